When the headphones are unplugged during playback, the service pauses the song and raises the headphone flag so the song resumes when they are plugged back in. Nothing ever lowers that flag except the caller after an automatic resume. If the user later resumes, picks another song, pauses, stops or resets, or the player type changes, the flag stays raised. A later deliberate pause followed by plugging in headphones then restarts music the user chose to stop. The flag should only stay raised while the unplug pause is still in effect.

The service keeps a single instance field, headphoneIsOn, that starts as false. Only two places change it. The noisy receiver sets it to true when it pauses a player in the started status. The public setHeadphoneIsOn lets a caller set it. MusicPlayManager reads it together with the play status: when the status is paused and the flag is true it resumes, then calls setHeadphoneIsOn(false). So the flag is cleared in exactly one situation, which is after the automatic resume has happened.

The flag is meant to say "this pause was caused by the headphones coming out". The service never withdraws that claim once the pause stops being the reason the player is quiet. Each of the following binder commands a client sends is such a point. resumePlay starts the player again. play loads a new source. pause is the user's own decision to be quiet. stop and reset end the current playback. None of them touch headphoneIsOn today, so the flag outlives the pause that justified it.

Here is the concrete sequence. A song is playing and the headphones come out. The receiver sees Status.started, pauses, and sets the flag to true. The user taps play in the app, which reaches resumePlay, and the song plays through the speaker with the flag still true. Later the user taps pause, so the status is paused and the flag is true. When they plug the headphones in, MusicPlayManager sees paused together with true and resumes, which is exactly what the user did not want. With the change, resumePlay clears the flag. After the user's pause the state is paused with the flag false, and plugging in does nothing.

The same happens with play. A song paused by unplugging is left, and the user chooses another track. play resets, sets the source and prepares, and the prepared status starts it through onPlayerStatusChanged. The flag is still true. Any later manual pause becomes a trap for the next plug-in. Clearing the flag at the start of play, next to the musicUrl update, removes it.

The player-type switch in onStartCommand is a quieter case of the same fault. When the type differs, the old player is released and a fresh one is built, and the old comment already says its source and status are lost. A pause that belonged to a released player cannot be resumed on a new player. Yet the flag carries over, and it will match the first paused status the new player ever reports. The flag must be cleared in the branch that swaps players. When the type stays the same the player keeps its state, so the flag is left alone there, because the unplug pause is still real.

I considered clearing the flag inside onPlayerStatusChanged whenever a status other than paused arrives. That is tempting because every player reports through it, but it is static and only learns the status, not which player sent it or why. It would also run for statuses that do not mean the user took over, and it would have to reach into instance, which may be null. The binder methods are the place where the service knows a client is driving the player, so the reset belongs there.

I also considered clearing the flag only in resumePlay and play, since those are the ones that produce audible surprises. pause, stop and reset matter too, though. If the user explicitly pauses an already auto-paused song, or stops it, they have told the app they want silence. Treating each of these client commands as the end of the automatic pause is the rule that is easiest to state and to check, and it is what the task asks for.

seekTo, setLooping and the getters are left alone. Seeking within a song that the unplug paused keeps it paused for the same reason, and resuming on plug-in is still what the user expects. The getters change nothing. The noisy receiver itself stays as it is. It still only pauses and raises the flag for a started player, and for a paused or stopped player the flag keeps whatever it held. After this change that value is false unless the unplug pause is still in effect, so the comment there stays accurate.

The caller's setHeadphoneIsOn(false) after an automatic resume becomes redundant only if that resume goes through resumePlay, which it probably does. It stays harmless either way, and the public setter and getter keep their names and signatures. The test that asserts getHeadphoneIsOn is true after the noisy broadcast is unaffected, because nothing between the broadcast and the assertion is a client command.

The flag is written from the receiver on the main thread and now also from binder methods. Those probably run on binder threads when the client is in another process. It is read from MusicPlayManager on whatever thread handles the plug-in. A plain boolean gives no guarantee that a clear made on a binder thread is seen by the reader, so I am making the field volatile. It is a single boolean with independent writes, so volatile is enough and no lock is needed. The ordering between a clear and a racing noisy broadcast only decides which event wins, and either outcome is consistent.

The field and getter documentation have to say the new rule. The getter currently claims the flag is true "once" the headphones came out and paused a song, which reads as a permanent latch. I am rewording it to say it is true only while that pause is still in effect, and listing what ends it. The field gets a comment naming the same events, so someone adding a new binder command knows to clear it there too.

In onStartCommand the clear goes right after the old player is released and before the new one is created. That way there is no moment where a new player exists alongside a flag from the old one. In play it goes beside the musicUrl assignment, before reset, so even if setDataSource throws, the flag no longer claims a pause that the reset has already discarded.

A test should pin down several things. After a noisy broadcast during playback, calling resumePlay through the binder leaves getHeadphoneIsOn false. The same holds for play with a new URL, for pause, for stop and for reset. onStartCommand with a different PLAYER_TYPE also clears it. onStartCommand with the same type and seekTo both keep it true. The existing assertion right after the broadcast should stay as it is.

@@ -59,7 +59,13 @@
      * The last address given to play. getMusicUrl returns it, and it stays after stop or reset.
      */
     private String musicUrl;
-    private boolean headphoneIsOn = false;
+    /**
+     * Set by noisyReceiver when it pauses a playing song. Any later command from a client (play,
+     * resumePlay, pause, stop, reset) and any switch to another player type clears it, so it stays
+     * true only while that automatic pause is still in effect. Volatile because binder threads,
+     * the receiver and MusicPlayManager may each touch it from a different thread.
+     */
+    private volatile boolean headphoneIsOn = false;
 
     public static MusicPlayerService getInstance() {
         return instance;
@@ -114,7 +120,9 @@
     }
 
     /**
-     * True once the headphones came out while a song played and paused it.
+     * True while a song that was paused because the headphones came out is still in that pause.
+     * It turns false as soon as a client plays, resumes, pauses, stops or resets the player, or
+     * the player type changes, so a pause the user chose is never undone by plugging in again.
      */
     public boolean getHeadphoneIsOn() {
         return headphoneIsOn;
@@ -167,6 +175,9 @@
         // played again through play.
         if (!type.equals(playerType)) {
             player.release();
+            // The pause the headphones caused belonged to the released player; the new one has
+            // nothing to resume.
+            headphoneIsOn = false;
             playerType = type;
             player = PlayerManager.getPlayer(this, type);
         }
@@ -222,6 +233,9 @@
 
         @Override
         public void pause() {
+            // A pause the user asks for is not one the headphones caused, so plugging them in must
+            // not undo it.
+            headphoneIsOn = false;
             player.pause();
         }
 
@@ -233,6 +247,8 @@
             // Updated before the source is set, so getMusicUrl reports the new address while it is
             // still loading.
             musicUrl = url;
+            // A new song ends any pause the headphones caused on the previous one.
+            headphoneIsOn = false;
             // Reset first, so setDataSource is accepted whatever state the previous song left the
             // player in.
             player.reset();
@@ -247,7 +263,8 @@
         @Override
         public void resumePlay() {
             // Resumes the current source from where it paused; unlike play, it keeps the source
-            // and the position.
+            // and the position. The user resumed it, so the headphone pause is over.
+            headphoneIsOn = false;
             player.start();
         }
 
@@ -263,11 +280,15 @@
 
         @Override
         public void stop() {
+            // Stopping ends the playback the headphone pause would have resumed.
+            headphoneIsOn = false;
             player.stop();
         }
 
         @Override
         public void reset() {
+            // Reset drops the source, so there is nothing left to resume.
+            headphoneIsOn = false;
             player.reset();
         }
 
